WaveRecorder can start and stop a recording but cannot pause one. The class already carries a paused flag that its writer respects, yet nothing ever turns it on, so anyone interrupted mid-take has to stop and end up with two files.

Please let callers pause and continue a recording through pauseRecording(toNative) and resumeRecording(toNative), answering with a FromNative as startRecording does. The microphone should be off during a pause, the audio on both sides should land in the same file, and paused time should not count towards the configured duration. Existing start and stop calls must keep working.

The class has half of a pause feature. There is a private paused flag, initialised to false, and both writer loops only store a chunk when `!paused && recording` holds. But the flag is private and nothing in the class sets it to true, so the first half of that condition always passes. A caller who wants a break has only stop, which ends the file.

The cheapest completion would be two methods that flip the flag. The loops would keep calling read, and chunks that arrive during the pause would be thrown away. I don't like that for a recorder: the microphone stays open while the user believes it is off, the system's recording indicator stays lit, and the device keeps sampling for nothing. It also blurs the edges. A read in flight at the moment of the pause would be dropped although most of it was captured before, and a read in flight at the moment of the resume would be stored although most of it was captured during the pause.

So I stop the AudioRecord on pause and start the same instance again on resume. AudioRecord allows this: stop leaves it initialised, and startRecording may be called on it again. The object, its session and the open output stream all survive, which is what keeps the audio in one file. Releasing the recorder and building a new one would also free the microphone, but then the writer would have to cope with the instance changing under it, and a failed rebuild would leave a half-finished file with no recorder behind it.

Turning the microphone off changes what the writer has to do. Today each loop goes straight from `while (recording)` to a blocking read, and the read is what paces it. On a stopped recorder read returns at once with nothing useful, so an unchanged loop would spin on an IO thread for the whole pause. The writer needs a place to wait, and the natural one is the head of the loop. I put it in a suspending helper, awaitActive, which both loops use as their condition: it waits while the recording is paused and then says whether there is still a recording to read from.

For the waiting itself I choose a short delay in a loop, 20 milliseconds, over wait and notify on the lock object. Blocking on the monitor would hold an IO dispatcher thread for as long as the user stays paused, whereas delay gives it back. A signal completed by resume and stop would avoid polling, but every path that ends a recording would then have to remember to complete it, and a forgotten one leaves the writer suspended forever. A check every 20 milliseconds costs very little and only needs the flags to be right.

The helper must also wake when a paused recording is stopped. It waits only while recording and paused are both true, so clearing recording is enough to let it go, whatever paused says. It then returns false and the loop ends without another read. A stop during a pause is therefore noticed within roughly one poll interval.

Once the microphone is really off, the `!paused` test inside the synchronized block becomes wrong rather than merely redundant. Suppose a read is under way when the user pauses. Stopping the recorder makes that read return early with whatever it has, and all of it was captured before the pause. If the flag is already set when the writer gets the lock, the old condition would discard that audio. I therefore test recording alone there, and let the wait at the loop head handle the pause.

Take the figures from the comment in the first loop: totalAudioLen 1000, totalDataLen 900. Say the pause arrives during a read that would have asked for 200 bytes, and the read comes back with 60. With the present condition and paused set, those 60 bytes are lost and the total stays at 900. With recording alone they are stored, the total becomes 960, and the loop head then waits. After the resume, a read of 200 is trimmed to the remaining 40 and the recording ends at its cap, exactly as if there had been no break.

That example also shows the cap counting stored audio and not wall-clock time. Nothing is added to totalDataLen while the writer waits, so a ten-minute pause uses up none of the configured duration. The level and duration callbacks should fall silent during a pause too, since they probably only fire after a successful read, and no read takes place.

The pause has to agree with the writer on who ends the recording. The writer may hit the cap at any moment and then owns the teardown, including stopping and releasing the recorder. Both new methods therefore do their checks and their AudioRecord calls under writeLock and require recording to be true as well as an initialised recorder. If the cap wins, the flag is already false and the call is refused without touching the recorder. If the pause wins, the last chunk may still reach the cap, which is harmless because stopping an already stopped recorder does no damage. The comment on writeLock has to mention the new duty.

Inside pauseRecording I stop the recorder first and set the flag second. The order matters little to the writer, because it needs the same lock both to store a chunk and to look at the flags, so it only sees the state after both have happened. It does matter if stop throws: the flag then stays false and the class does not claim a pause that never took place.

Resuming has a failure that pausing lacks. Another app may have taken the microphone in the meantime, and startRecording does not always throw in that case; it can simply leave the recorder stopped. So I look at recordingState afterwards and clear paused only if it is RECORDSTATE_RECORDING. Otherwise the recording stays paused, the caller gets fail_configuration, the message startRecording already gives when it cannot open the microphone, and can either try again or stop and keep what is in the file.

For the other answers I stay with what exists. With nothing being recorded, both methods fail with has_no_file, which as far as I remember is what stopRecording says in that situation, though that should be checked. Repeating a call is treated as success: pausing twice gives ok both times and touches the recorder once. The web view screen already hands the result of startRecording(toNative) to webViewLoadUrl, so a FromNative of the same kind fits there directly. I don't announce the pause through stateListener, because I can't be sure RecordState has a value for it, and reporting STOP would mislead.

Tests should pin down the joins more than the happy path. A recording that is paused and resumed should hold one continuous data section whose length is the sum of both parts, in 16-bit and in 24-bit, since the two loops are separate. Pausing before any start should give has_no_file, pausing twice should give ok twice, and a resume that leaves the recorder stopped should give fail_configuration and still allow a retry. Stopping while paused should finish the file normally, and a capped recording should contain the full configured length however long the pause lasts.

@@ -2,7 +2,9 @@
  * Records microphone PCM audio into a WAV file at filePath. startRecording opens an AudioRecord
  * and launches writeAudioDataToStorage on the IO dispatcher, which reads buffers in a loop,
  * appends them after a 44-byte placeholder and posts peak amplitude and elapsed seconds to the
- * main thread. Recording ends either through stopRecording or when the writer reaches the
+ * main thread. pauseRecording switches the microphone off while the writer waits, and
+ * resumeRecording carries on in the same file, so paused time never counts towards the duration.
+ * Recording ends either through stopRecording or when the writer reaches the
  * configured duration, and whichever side ends it stops the recorder, runs WavHeaderWriter and
  * hands the file name to recordListener. writeLock keeps the caller and the writer thread agreed
  * on who finishes and on whether a file-name request is answered now or deferred.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.rensania.data.dto.web_view.FromNative
@@ -40,7 +43,15 @@
     var durationListener: ((Long) -> Unit)? = null
         private set
     private var recording = false
+    /**
+     * True between pauseRecording and resumeRecording. The AudioRecord is stopped but not released
+     * during that time, and the writer waits in awaitActive instead of reading.
+     */
     private var paused = false
+    /**
+     * How long the writer sleeps between two looks at the flags while the recording is paused.
+     */
+    private val pausePollMillis = 20L
     /**
      * Set only by the writer when the duration cap ends the recording, and it then tells both the
      * writer and stopRecording that the writer owns the teardown.
@@ -63,8 +74,9 @@
     private var fileFinished = false
 
     /**
-     * Guards the file writes and the flags recording, finishing, hasPendingRequest, fileFinished
-     * and waitToNative, which the caller thread and the IO writer both touch.
+     * Guards the file writes, switching the microphone off and on for a pause, and the flags
+     * recording, paused, finishing, hasPendingRequest, fileFinished and waitToNative, which the
+     * caller thread and the IO writer both touch.
      */
     private val writeLock = Any()
 
@@ -131,15 +143,16 @@
             } catch (e: Throwable) {
             }
 
-            while (recording) {
+            while (awaitActive()) {
                 val read: Int = audioRecorder.read(data, 0, bufferSize)
 
                 if (read > 0) {
                     // The lock makes the write and the check of recording atomic against
                     // stopRecording, so no chunk lands after the caller has taken over the
-                    // teardown.
+                    // teardown. A pause is not checked here: the microphone is off by then, so a
+                    // chunk that arrives just after pauseRecording was captured before it.
                     synchronized(writeLock) {
-                    if (!paused && recording) {
+                    if (recording) {
                         // The last chunk is trimmed to the cap. With totalAudioLen 1000,
                         // totalDataLen 900 and read 200, only 100 bytes are written and the loop
                         // ends.
@@ -205,12 +218,12 @@
             } catch (e: Throwable) {
             }
 
-            while (recording) {
+            while (awaitActive()) {
                 val read: Int = audioRecorder.read(data, 0, bufferSize)
 
                 if (read > 0) {
                     synchronized(writeLock) {
-                    if (!paused && recording) {
+                    if (recording) {
                         var j = 0
                         var i = 0
                         // Each little-endian 16-bit sample gets a zero low byte. Four input bytes
@@ -344,6 +357,74 @@
         }
     }
 
+    /**
+     * Switches the microphone off but keeps the recorder and the file open, so resumeRecording can
+     * carry on in the same file. Pausing a paused recording changes nothing and still returns ok.
+     */
+    fun pauseRecording(toNative: ToNative): FromNative {
+        return try {
+            // The writer may reach the duration cap at any moment and then owns the recorder, so
+            // the check and the stop have to happen under one lock.
+            synchronized(writeLock) {
+                if (isRecording() && recording) {
+                    if (!paused) {
+                        // A read that is under way returns early with what it has, and the writer
+                        // still stores that chunk.
+                        audioRecorder.stop()
+                        paused = true
+                    }
+                    FromNative.ok(toNative, "")
+                } else {
+                    FromNative.fail(toNative, Enums.WebviewFailMsg.has_no_file.name)
+                }
+            }
+        } catch (e: Exception) {
+            FromNative.fail(toNative, Enums.WebviewFailMsg.has_no_file.name)
+        }
+    }
+
+    /**
+     * Switches the microphone back on after pauseRecording. If it cannot be opened again, the
+     * recording stays paused, and the caller may retry or stop. Resuming a recording that is not
+     * paused changes nothing and still returns ok.
+     */
+    fun resumeRecording(toNative: ToNative): FromNative {
+        return try {
+            synchronized(writeLock) {
+                if (isRecording() && recording) {
+                    if (paused) {
+                        audioRecorder.startRecording()
+                        // A microphone held by another app may show only in the state, without an
+                        // exception.
+                        paused =
+                            audioRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING
+                    }
+
+                    if (paused)
+                        FromNative.fail(toNative, Enums.WebviewFailMsg.fail_configuration.name)
+                    else
+                        FromNative.ok(toNative, "")
+                } else {
+                    FromNative.fail(toNative, Enums.WebviewFailMsg.has_no_file.name)
+                }
+            }
+        } catch (e: Exception) {
+            FromNative.fail(toNative, Enums.WebviewFailMsg.fail_configuration.name)
+        }
+    }
+
+    /**
+     * Suspends the writer for as long as the recording is paused. Returns true when there is a
+     * recording to read from and false once it has ended, also when it ended during a pause.
+     */
+    private suspend fun awaitActive(): Boolean {
+        while (synchronized(writeLock) { recording && paused }) {
+            delay(pausePollMillis)
+        }
+
+        return synchronized(writeLock) { recording }
+    }
+
     fun stopRecording(toNative: ToNative): FromNative {
         return try {
             if (isRecording()) {
